In SlideImageView, the turn-around rule for the back-and-forth scroll is written out four times in onDraw: once for each end, and again for each axis. The horizontal and vertical copies differ only in which offset and direction field they touch, and the directions are bare 1s and 2s. Anyone adjusting how the scroll reverses has to keep every copy in step. Please have the rule stated once for both axes, with the direction values readable by name. Scrolling must look exactly as it does now, and the public fields must keep their names, types and values.

The scroll in onDraw has one idea behind it: the offset moves by rate each frame, and when it arrives at the end it is heading for, rate changes sign and the direction is recorded as the other one. Today that idea is spelled out in four nested conditions. The horizontal branch checks Math.round(offsetX) against maxOffset when horizontalDirection is 1 and against 0 otherwise, and the vertical branch does the same with offsetY and verticalDirection. Each condition carries its own rate = -rate and its own assignment of 1 or 2.

The copies agree at present, so this is not a bug. The weakness is that nothing holds them together. The comment explaining why the offset is rounded sits only in the horizontal branch, so a reader of the vertical branch has to find it next door. The numbers are a second obstacle: 1 and 2 only make sense after reading the comment on the fields, and onMeasure resets both fields to a bare 1 as well.

What varies between the four cases is small: the offset being tested, the current direction, and the end that direction implies. The end follows from the direction, maxOffset for 1 and 0 for anything else. So a private method taking the offset and the direction is enough. It works out the end, compares the rounded offset with it, and either returns the direction untouched or flips rate and returns the opposite one. I call it turnAtEnd, and each axis branch then assigns its result to its own direction field.

I let the method change rate itself rather than return a new rate, because rate is a single field shared by both axes and Java has no neat way to return two values. The direction is different: there are two fields, so returning the value and letting the branch store it avoids a second axis test inside the method. The moves themselves stay in onDraw, where offsetX += rate with offsetY = 0, and the mirrored pair for vertical, already read clearly.

Folding horizontalDirection and verticalDirection into one field would remove more, and the code tempts me to do it since only the field for the current axis is read. But both are public, so other code could probably read or set them, and the axis field is public too and can change between measure passes. One shared direction would then carry over from one axis to the other, which the separate fields do not do. An enum has the same problem of changing a public type. I keep two int fields and give the values names, TOWARD_MAX_OFFSET for 1 and TOWARD_ORIGIN for 2, with the numbers still mentioned in the field comment.

A concrete frame shows the equivalence. Take maxOffset -920, rate -0.3, horizontalDirection 1 and offsetX at about -919.8. The present lines round to -920, find it equal to maxOffset, set rate to 0.3 and the direction to 2, and offsetX becomes about -919.5. With the new lines the end is maxOffset because the direction is TOWARD_MAX_OFFSET, the rounded value matches, rate becomes 0.3, TOWARD_ORIGIN comes back, and the same addition gives about -919.5. At -400.2 neither version matches, so rate and direction stay put and offsetX moves to about -400.5.

The case that needs care is maxOffset 0, where both ends coincide. Starting at offset 0 with direction 1 and rate -0.3, the present code flips once, sets direction 2 and moves to 0.3; the next frame rounds 0.3 to 0, flips back and returns to 0. The new method must also turn at most once per call, and it does, because the end is chosen from the direction passed in before anything changes. Two independent checks run one after the other would flip twice in a frame and break this.

The test for arrival is exact equality after rounding, and I leave it so. With a rate of -3 and maxOffset -920 the offset goes from -918 to -921 and never matches, so the scroll runs past the end. Comparing with an inequality would handle that, but it changes what appears on screen, and this task asks for identical motion. Having the comparison in one place does make that a simple decision to take later.

In onMeasure the two resets take the named value instead of 1, so the restart beside rate = defaultRate says which way the scroll sets off. The rounding comment moves into the shared method and speaks of the offset in general, since it now covers both axes. A direction other than 1 or 2 written from outside still behaves as returning toward 0, because only TOWARD_MAX_OFFSET is tested for.

A test should pin the sequence of offset, rate and direction per frame rather than the method itself. Useful cases are a turn at maxOffset, a turn at 0, a frame in mid-travel, and maxOffset 0, each run for both axes with the same numbers and expecting mirrored results. It should also check that the direction field of the axis not in use is left alone, and that a measure pass puts both back to 1.

@@ -56,11 +56,16 @@
     public int height;
     public Orientation2 axis;
     /**
-     * 1 means moving toward maxOffset and 2 means returning toward 0; onDraw reads only the field
-     * for the current axis.
-     */
-    public int horizontalDirection = 1;
-    public int verticalDirection = 1;
+     * Values of the direction fields below: heading for maxOffset, or returning toward 0.
+     */
+    private static final int TOWARD_MAX_OFFSET = 1;
+    private static final int TOWARD_ORIGIN = 2;
+    /**
+     * Either TOWARD_MAX_OFFSET (1) or TOWARD_ORIGIN (2); onDraw reads only the field for the
+     * current axis.
+     */
+    public int horizontalDirection = TOWARD_MAX_OFFSET;
+    public int verticalDirection = TOWARD_MAX_OFFSET;
 
     public void setAxis(Orientation2 axis) {
         this.axis = axis;
@@ -199,35 +204,12 @@
     public final void onDraw(Canvas canvas) {
         // 到达边界后反向滚动
         if (axis == Orientation2.HORIZONTAL) {
-            if (horizontalDirection == 1) {
-                // Rounding lets a fractional offset match the integer bound: with rate -0.3 and
-                // maxOffset -920, offsetX reaches about -919.8, which rounds to -920, so the
-                // direction flips.
-                if (Math.round(offsetX) == maxOffset) {
-                    rate = -rate;
-                    horizontalDirection = 2;
-                }
-            } else {
-                if (Math.round(offsetX) == 0) {
-                    rate = -rate;
-                    horizontalDirection = 1;
-                }
-            }
+            horizontalDirection = turnAtEnd(offsetX, horizontalDirection);
             offsetX += rate;
             // The cross axis stays pinned at 0.
             offsetY = 0;
         } else {
-            if (verticalDirection == 1) {
-                if (Math.round(offsetY) == maxOffset) {
-                    rate = -rate;
-                    verticalDirection = 2;
-                }
-            } else {
-                if (Math.round(offsetY) == 0) {
-                    rate = -rate;
-                    verticalDirection = 1;
-                }
-            }
+            verticalDirection = turnAtEnd(offsetY, verticalDirection);
             offsetX = 0;
             offsetY += rate;
         }
@@ -264,6 +246,22 @@
                 radius, radius, paint);
     }
 
+    /**
+     * Turns the scroll around once offset has reached the end it is moving toward: flips the sign
+     * of rate and returns the opposite direction. Otherwise returns direction unchanged.
+     */
+    private int turnAtEnd(float offset, int direction) {
+        boolean towardMaxOffset = direction == TOWARD_MAX_OFFSET;
+        int end = towardMaxOffset ? maxOffset : 0;
+        // Rounding lets a fractional offset match the integer bound: with rate -0.3 and maxOffset
+        // -920, the offset reaches about -919.8, which rounds to -920, so the direction flips.
+        if (Math.round(offset) != end) {
+            return direction;
+        }
+        rate = -rate;
+        return towardMaxOffset ? TOWARD_ORIGIN : TOWARD_MAX_OFFSET;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
@@ -275,8 +273,8 @@
         // it is rebuilt for the new size.
         offsetX = 0;
         offsetY = 0;
-        horizontalDirection = 1;
-        verticalDirection = 1;
+        horizontalDirection = TOWARD_MAX_OFFSET;
+        verticalDirection = TOWARD_MAX_OFFSET;
         rate = defaultRate;
         gradient = null;
 
